When a voice package download is interrupted, the next attempt fetches the whole file again from byte zero. Until it finishes, a truncated file sits under the final name, where it passes for a complete package.

An interrupted download should pick up where it stopped whenever the server can confirm the package is unchanged, and start over otherwise. Progress should then begin at the share already held. The final file name should only ever hold a complete package, already in place when 100 is reported. Overlapping downloads of the same package should take turns and not damage each other.

Today `download` sends a plain request with no range and opens the destination in `XdataPaths.ttsPath` under its final name through `outputStream()`, which truncates whatever is there. If the connection drops midway, `input.read` throws, the error listener is told, and the bytes received so far stay under the real name. That hurts twice: the next attempt throws those bytes away, and until then anything that looks for the file by name finds a broken package. An earlier good copy is also lost as soon as a new download starts.

The two problems share one remedy. I write to a sibling file with a `.part` suffix and rename it once the stream has ended cleanly. The leftover part is then both harmless and useful, since its length tells me where to resume. Keeping the final name for partial data and resuming from its length would be shorter, but a complete package and a cut one would still look the same.

Length alone is not enough to resume safely. If the package on the server is replaced between attempts, joining the old head to the new tail gives a file of plausible size and wrong content. So I keep the response's `ETag` in a small `.tag` file and send it as `If-Range`: the server answers 206 only if the representation still matches, and 200 with the full body if not. Weak tags are not allowed there, and a tag with unusual characters would make the request builder throw on every retry, so I store only strong, printable ones. Without a stored tag the download starts from zero, as it does now.

The order of writes matters when starting afresh. The old part is deleted first and the new tag written after, so a process killed in between never leaves old bytes labelled with a new tag. I also ask for `identity` encoding on every request. Otherwise OkHttp may negotiate gzip by itself on a request without a range, and the decompressed byte count on disk would not correspond to offsets on the server.

Take a package of 100,000,000 bytes that breaks off after 60,000,000. With the present lines the retry sets `read` to 0, fetches all 100,000,000 bytes and reports from 0 again. With the new ones it asks for `bytes=60000000-`, and the 206 answer has a content length of 40,000,000. `total` has to be the offset plus that length, so the first 8 KB buffer gives 60,008,192 of 100,000,000 and the first report is 60. If the package has changed meanwhile, the answer is 200, `read` starts at 0 and the part is rewritten.

Two answers need a clean restart. A 416 means there is nothing after the offset, for instance when the process died after the last byte but before the rename. A 206 whose `Content-Range` does not begin at my offset cannot be appended. In both cases I close the response and call `download` with `resume` set to false; that call never sends a range, so it cannot loop. Other failures, such as a 404 or 500, still throw the same `IOException` and leave the part in place for a later try.

Appending brings a new hazard. `DownLoadBaiDu` starts a thread per call and nothing in it stops an earlier one, so reopening the download dialog can probably start a second transfer of the same package while the first still runs. Two writers appending to one part would interleave their bytes. I therefore take a lock keyed by file name around the download, which leaves different packages free to run side by side. A second call for the same package waits; if the first one failed, it resumes from its part, and if the first succeeded, it downloads again as it does today.

The 100 report needs care as well. The loop currently posts it as soon as the last buffer is written, which would now come before the rename, and a listener that reacts to 100 by opening the file could miss it. I hold 100 back in the loop and post it once after the rename. A failed rename throws, so it reaches the error listener and never looks like success. The callbacks keep their types, so the dialog's `updateProgress`, `errorClose` and `close` references still fit.

A test against a local mock server should pin down a cut transfer followed by a 206, checking the request headers, the joined bytes and a first progress value above zero. It should also cover a 200 after the tag changes, a 416, a 206 at the wrong offset, a response without a tag, and two simultaneous calls for one package. After every failed attempt the final name must be either absent or still the previous complete file. It remains to be checked that whatever reads this directory picks files by name and is not confused by `.part` or `.tag` neighbours.

@@ -5,7 +5,9 @@
 import com.zalratec.vmnovel.XdataPaths
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 百度语音离线包下载
@@ -15,6 +17,12 @@
     private var listenUrl: String? = null
     private var progressListener: ((Int) -> Int)? = null
     private var errorListener: (() -> Int)? = null
+
+    // 同名文件的下载依次进行，避免同时续写一个 .part
+    private val locks = ConcurrentHashMap<String, Any>()
+
+    // If-Range 只接受强校验的 ETag
+    private val strongTag = Regex("\"[!-~]+\"")
 
     /**
      * 登记某个下载地址的进度(0..100)与失败回调
@@ -26,12 +34,13 @@
     }
 
     /**
-     * 后台下载到 XdataPaths.ttsPath，进度、完成、失败都回到主线程
+     * 后台下载到 XdataPaths.ttsPath，进度、完成、失败都回到主线程；
+     * 中断后再次下载同一文件会尽量从断点继续，下载完整后才使用正式文件名
      */
     fun DownLoadBaiDu(url: String, done: () -> Int) {
         Thread {
             try {
-                download(url)
+                synchronized(locks.getOrPut(fileName(url)) { Any() }) { download(url) }
                 handler.post { done() }
             } catch (e: Exception) {
                 MLog.e("BDSpeakUtil", "下载语音包失败: ${e.message}")
@@ -40,17 +49,39 @@
         }.start()
     }
 
-    private fun download(url: String) {
-        val request = Request.Builder().url(url).build()
-        OkHttpUtil.client.newCall(request).execute().use { response ->
+    private fun fileName(url: String) = url.substringBefore('?').substringAfterLast('/')
+
+    private fun download(url: String, resume: Boolean = true) {
+        val dir = File(XdataPaths.ttsPath).apply { mkdirs() }
+        val target = File(dir, fileName(url))
+        val part = File(dir, "${target.name}.part")
+        val tag = File(dir, "${target.name}.tag")
+        val savedTag = if (resume && tag.exists()) tag.readText() else ""
+        val offset = if (savedTag.isNotEmpty()) part.length() else 0L
+        // 不用压缩传输，保证本地字节数与服务器的区间一致
+        val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (offset > 0) builder.header("Range", "bytes=$offset-").header("If-Range", savedTag)
+        OkHttpUtil.client.newCall(builder.build()).execute().use { response ->
+            val resumed = offset > 0 && response.code() == 206
+            val misplaced = resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true
+            if (misplaced || (offset > 0 && response.code() == 416)) {
+                // 断点对不上，从头下载
+                response.close()
+                return download(url, false)
+            }
             val body = response.body()
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code()}")
-            val dir = File(XdataPaths.ttsPath).apply { mkdirs() }
-            val total = body.contentLength()
-            var read = 0L
+            if (!resumed) {
+                // 先删旧数据再记新标记，避免旧数据配上新标记
+                part.delete()
+                tag.writeText(response.header("ETag")?.takeIf { it.matches(strongTag) } ?: "")
+            }
+            val length = body.contentLength()
+            var read = if (resumed) offset else 0L
+            val total = if (length < 0) length else read + length
             var lastPercent = -1
             body.byteStream().use { input ->
-                File(dir, url.substringBefore('?').substringAfterLast('/')).outputStream().use { output ->
+                FileOutputStream(part, resumed).use { output ->
                     val buffer = ByteArray(8 * 1024)
                     while (true) {
                         val n = input.read(buffer)
@@ -59,7 +90,7 @@
                         read += n
                         if (total > 0) {
                             val percent = (read * 100 / total).toInt()
-                            if (percent != lastPercent) {
+                            if (percent != lastPercent && percent < 100) {
                                 lastPercent = percent
                                 postProgress(url, percent)
                             }
@@ -67,7 +98,10 @@
                     }
                 }
             }
-            if (lastPercent != 100) postProgress(url, 100)
+            if (!part.renameTo(target)) throw IOException("无法保存 ${target.name}")
+            tag.delete()
+            // 正式文件就位后才报告 100
+            postProgress(url, 100)
         }
     }
 
